ServiceProvider forgets everything it is told. A name, provider id or service provider type oid given to its setter is dropped, the matching getter returns null, and the dirty checks never report a change, so code cannot fill in a provider and read it back or tell that it needs saving. The bean should keep these three values and report each as pending once it is really changed on that instance, and from then on. Setting null clears a value. Copying member values should carry all three across, pending where they differ. The serialized form must stay as it is.

ServiceProvider declares column names for a name, a provider id and a service provider type oid, and it offers a getter, a setter and a dirty check for each. None of them works together today. The three setters have empty bodies, so the argument is gone as soon as the call returns. The three getters return null unconditionally, and the dirty checks return false unconditionally.

The cause is simple: the class has nowhere to put a value. The comment in getServiceProviderTypeOid says as much, since it explains the null by the setter keeping nothing. Correcting only the getters or only the dirty checks cannot help, because there is nothing behind them to read. The bean needs state first, and the accessors then have to agree on it.

A caller feels this without any warning. Take a fresh bean and call setName("North Clinic"). Under the present lines getName() gives null and isNameDirty() gives false, and no exception hints that the name is lost. Code that asks the dirty checks whether to save concludes that there is nothing to do. With the new lines the same calls give "North Clinic" and true, while isProviderIdDirty() remains false because the provider id has not been touched.

I hold each value in its own private field and each pending change in its own boolean. A map keyed by the COL_ constants would also work, but there are exactly three columns, all strings, each with its own named accessors. Plain fields keep the types checked by the compiler and make each getter a single obvious return.

The dirty state deserves more thought than the values. One option is to derive it by comparing with the value the bean starts with, which is null here. That goes wrong after a save: if a name is set, saved and then cleared, a comparison with the starting null says nothing is pending, although the clearing still has to be stored. A mark raised by the setter keeps reporting true in that case, which is the safer mistake.

The price is that a mark is never lowered. The Javadoc speaks of a value modified but not yet saved, and this class has no moment at which it learns of a save. I would rather state that in the comments than invent a reset that nobody is known to call. A bean that has been saved and is still in use therefore keeps reporting its change, which may cost a redundant write but does not hide a change.

A setter should raise the mark only when the value really differs. I compare with Objects.equals, which accepts null on either side, so the first assignment and a later clearing need no special handling. On a fresh bean, setProviderId(null) leaves isProviderIdDirty() false, just as today. Calling setProviderId("P-100") stores the value and gives true, and repeating that call changes nothing. An empty string is different from null, so setting one on a fresh bean does count as a change.

Going from "P-100" back to null clears the value and leaves the mark true. That follows from the choice above, and it matters because null is a legitimate way to empty a column. I spell it out in the setter comments so that nobody takes null for a request to ignore the call.

copyMemberValues has to change along with this. Its body is empty, which does no harm while there are no member values, but once the bean holds three of them the method would break its own description. The parameter is called objectToClone and the text speaks of copying to a new bean, so I read the receiver as the new bean and the argument as the source. I put that direction into the Javadoc, since the present wording leaves it to the reader.

Inside that method I go through the setters and do not assign the fields or copy the source's marks. Pending is a statement about one instance: a source with a name of "North Clinic" passes it to a fresh copy, and on that copy the name is a change whatever the source says about itself. A value equal to what the receiver already holds raises no mark. The argument now has to be a real bean, because its getters are called, and that is what the parameter asks for anyway.

The class is Serializable, and that shapes the field declarations. It declares no serial version in the constants near the new fields, and ordinary private instance fields take part in the version Java computes by default, so adding them could make previously serialized beans unreadable. Private transient fields take no part in that computation and are not written to the stream. A deserialized bean therefore starts with null values and no marks, which matches what its accessors answer today. I also add no public or protected method, because those do influence the computed version.

The link to the type stays a matter of the oid alone. setServiceProviderTypeOid stores the string and getServiceProviderTypeOid returns it, but finding the ServiceProviderType behind it is a separate job that probably needs the persistence layer. The comments on the field and on the setter say so, because a caller could otherwise expect the relationship to follow from the oid.

Existing callers keep compiling, as no signature changes. ServiceProviderType takes a ServiceProvider in addToServiceProviders, and ServiceProviderPath uses the class as a type bound, and neither depends on the accessors returning null. What still has to be checked is how beans are filled when they are read from the database: if that goes through these setters, a freshly loaded bean will report its values as pending.

Tests should pin down each column separately, to catch a setter wired to a neighbour's field or mark. For each one I want null and false at the start, the value and true after a change, no mark after setting null on a fresh bean, and null with true after a set followed by a clear. One test should copy a source with only a name and a type oid into a fresh bean and expect those two marked and the provider id unmarked. A last one should serialize a filled bean and expect nulls and no marks on the other side, provided the superclass allows the round trip.

@@ -1,9 +1,14 @@
 package com.lanvalix.fsc.core.k12.beans;
 
 import java.util.Collection;
+import java.util.Objects;
 
 /**
  * A named provider, linked to its ServiceProviderType through serviceProviderTypeOid.
+ * <p>
+ * The bean keeps the name, the provider id and the type oid it is given, and remembers for each of
+ * them whether it has been changed on this instance. The values are working state of the instance
+ * only and are not part of its serialized form.
  */
 public class ServiceProvider extends com.lanvalix.fsc.core.k12.beans.X2BaseBean implements Cloneable, java.io.Serializable {
     /**
@@ -35,6 +40,25 @@
      * Relationship constants
      */
     public static final String REL_SERVICE_PROVIDER_TYPE = "serviceProviderType";
+
+    /**
+     * Field values held by this instance. They are transient, so the serialized form of the bean
+     * stays as it is without them, and a deserialized bean starts with null values.
+     */
+    private transient String name;
+    private transient String providerId;
+    /**
+     * Only the OID is held. Setting it does not make getServiceProviderType resolve the type.
+     */
+    private transient String serviceProviderTypeOid;
+
+    /**
+     * Pending change marks, one per field. A setter raises its mark when it is given a different
+     * value. Nothing in this class lowers a mark again, so it lasts as long as the instance.
+     */
+    private transient boolean nameDirty;
+    private transient boolean providerIdDirty;
+    private transient boolean serviceProviderTypeOidDirty;
 
     /**
      * Instantiates a new service provider.
@@ -64,11 +88,18 @@
     }
 
     /**
-     * Copy member values to new bean.
-     *
-     * @param objectToClone ServiceProvider
+     * Copy member values to new bean. This instance is the new bean; it takes over the name, the
+     * provider id and the service provider type oid of the given one.
+     * <p>
+     * The values go in through the setters, so each one that differs from what this instance holds
+     * becomes a pending change here, whether or not it is pending on the given bean.
+     *
+     * @param objectToClone ServiceProvider whose values are taken
      */
     protected void copyMemberValues(ServiceProvider objectToClone) {
+        setName(objectToClone.getName());
+        setProviderId(objectToClone.getProviderId());
+        setServiceProviderTypeOid(objectToClone.getServiceProviderTypeOid());
     }
 
     /**
@@ -81,33 +112,39 @@
     /**
      * Return true if the value of the field has been modified (but not yet saved).
      *
-     * @return true if field is dirty
+     * The name counts as modified once setName is given a different value. This class is not told
+     * of a save, so the answer stays true on this instance from then on.
+     *
+     * @return true if the name has been changed on this instance
      */
     public boolean isNameDirty() {
-        // Always false, so a change of the name is never reported as pending.
-        return false;
+        return nameDirty;
 
     }
 
     /**
      * Return true if the value of the field has been modified (but not yet saved).
      *
-     * @return true if field is dirty
+     * The provider id counts as modified once setProviderId is given a different value. This class
+     * is not told of a save, so the answer stays true on this instance from then on.
+     *
+     * @return true if the provider id has been changed on this instance
      */
     public boolean isProviderIdDirty() {
-        // Always false, so a change of the provider id is never reported as pending.
-        return false;
+        return providerIdDirty;
 
     }
 
     /**
      * Return true if the value of the field has been modified (but not yet saved).
      *
-     * @return true if field is dirty
+     * The type link counts as modified once setServiceProviderTypeOid is given a different value.
+     * This class is not told of a save, so the answer stays true on this instance from then on.
+     *
+     * @return true if the type oid has been changed on this instance
      */
     public boolean isServiceProviderTypeOidDirty() {
-        // Always false, so a change of the type link is never reported as pending.
-        return false;
+        return serviceProviderTypeOidDirty;
 
     }
 
@@ -136,58 +173,71 @@
     }
 
     /**
-     * Gets the name.
-     *
-     * @return String
+     * Gets the name last given to setName.
+     *
+     * @return String, or null if this instance holds no name
      */
     public String getName() {
-        return null;
-
-    }
-
-    /**
-     * Gets the provider id.
-     *
-     * @return String
+        return name;
+
+    }
+
+    /**
+     * Gets the provider id last given to setProviderId.
+     *
+     * @return String, or null if this instance holds no provider id
      */
     public String getProviderId() {
-        return null;
-
-    }
-
-    /**
-     * Gets the service provider type oid.
-     *
-     * @return String
+        return providerId;
+
+    }
+
+    /**
+     * Gets the service provider type oid last given to setServiceProviderTypeOid.
+     *
+     * @return String, or null if this instance holds no type oid
      */
     public String getServiceProviderTypeOid() {
-        // Always null, even after setServiceProviderTypeOid, because the setter keeps nothing.
-        return null;
-
-    }
-
-    /**
-     * Sets the name.
-     *
-     * @param value void
+        return serviceProviderTypeOid;
+
+    }
+
+    /**
+     * Sets the name. A value that differs from the one held makes the name a pending change.
+     *
+     * @param value String, or null to clear the name
      */
     public void setName(String value) {
-    }
-
-    /**
-     * Sets the provider id.
-     *
-     * @param value void
+        if (!Objects.equals(name, value)) {
+            name = value;
+            nameDirty = true;
+        }
+    }
+
+    /**
+     * Sets the provider id. A value that differs from the one held makes the provider id a pending
+     * change.
+     *
+     * @param value String, or null to clear the provider id
      */
     public void setProviderId(String value) {
-    }
-
-    /**
-     * Sets the service provider type oid.
-     *
-     * @param value void
+        if (!Objects.equals(providerId, value)) {
+            providerId = value;
+            providerIdDirty = true;
+        }
+    }
+
+    /**
+     * Sets the service provider type oid. A value that differs from the one held makes the type
+     * link a pending change. Only the oid is kept; the type itself is not looked up.
+     *
+     * @param value String, or null to clear the type link
      */
     public void setServiceProviderTypeOid(String value) {
+        if (!Objects.equals(serviceProviderTypeOid, value)) {
+            serviceProviderTypeOid = value;
+            serviceProviderTypeOidDirty = true;
+        }
     }
 
 }
